Binding a row is slower than it needs to be on the view-holder creation path. Every time a row is created, `bind` walks the root's children once to find the image and then walks them again from the start to find the label. Each plain child gets a full `findViewById` call per id, even though a leaf can only match by its own id.

The two views should be resolved in a single pass that stops as soon as both are found. The views returned and the error raised for a missing view must stay exactly as they are.

Today `bind` resolves its two required views with two separate calls to `ViewBindings.findChildViewById`, first for `R.id.iconView` and then for `R.id.labelText`. That helper walks the root's children in order and calls `findViewById` on each one until one returns a view. So the label lookup starts again at child 0 and repeats a walk that the image lookup has just done. On every child it passes, it makes a virtual `findViewById` call, whatever kind of view that child is. The binding is built for each new view holder, since `BindingViewHolder` wraps it and hands `binding.root` to `RecyclerView.ViewHolder`. This cost therefore lands on the path that runs as a list first fills and whenever the pool needs more holders.

A concrete case shows the waste. Take the usual row: the image is child 0 and the label is child 1, and both are leaf views. The image lookup calls `findViewById` once on child 0 and gets a hit. The label lookup calls `findViewById` on child 0 (a miss) and then on child 1 (a hit). That is three `findViewById` calls across two loops, where two plain id comparisons would do. In the new version the single loop reads `getId()` from child 0, matches `R.id.iconView` and stores the child. It then reads `getId()` from child 1, matches `R.id.labelText` and stores it. The loop condition then sees both found and stops, with no `findViewById` call at all.

The key constraint is that results must not change, so the new walk has to pick the same view for each id that `findChildViewById` would. That helper returns, per id, the first child whose `findViewById` is non-null. `findViewById` on a child returns the child itself if its id matches, or a matching descendant otherwise. I keep exactly that rule, applied per id in child order. For a child that is a `ViewGroup`, I still call `findViewById` for whichever ids are still missing. A container can hold a matching descendant, and I do not want to reproduce the framework's traversal by hand. For a child that is not a `ViewGroup`, `findViewById` can only return the child itself when its own id matches. So a single `getId()` read compared against both ids gives the same answer. Because the first match for each id is kept and never overwritten, a container at child 0 that holds a nested view with the label id still wins over a direct label at child 1, just as before.

A more aggressive idea would check direct-child ids first and only descend when nothing matches. That can pick a different view in a layout where a nested match comes earlier than a direct one, so I reject it. Reproducing the whole subtree search in one custom traversal would save more in deep layouts. It would also have to copy framework traversal details that subclasses and hidden flags affect, so I leave container children to `findViewById`.

The leaf branch uses an `else if`. One child has one id, and `R.id.iconView` and `R.id.labelText` are distinct resources, so a child can satisfy at most one of the two comparisons. If the image is already found and a second leaf carries `R.id.iconView`, the first condition fails on `icon == null`. The second compares against `R.id.labelText` and also fails, so nothing is overwritten. If the root is not a `ViewGroup`, the walk is skipped, both stay null, and `bind` reports the image as missing. That is what `findChildViewById` produced too, since it returns null for a non-group root.

Error behaviour is the other half of the contract. The `missingId` block keeps its order: `id` is set to `R.id.iconView` and the image is checked first, then `id` becomes `R.id.labelText` and the label is checked. With both views absent, the message still ends with the image's resource name. With only the label absent, `id` is `R.id.labelText` at the break, as the comment below the block already says.

The walk now stores results as plain `View`, and the casts move into the block at the points where the old typed assignments sat. The image is cast right after its null check and before the label is examined, and the label is cast after its own check. So a wrong-typed image still raises `ClassCastException` even when the label is missing. A missing image still raises the `NullPointerException` before any label cast could fail. Had I assigned straight into typed locals inside the loop, a wrong-typed label could throw while the image was still unresolved and reorder the two failures.

The header comment says that `bind` looks up `iconView` and then `labelText`. That stops being literally true, so I reword it. The new wording says both are resolved in one walk and a missing image is reported before a missing label. The comment inside `bind` gains a note on the walk and the per-id first-match rule. The `ViewBindings` import stays where it is. Nothing about the constructor, the aliased `textView` and `imageView` fields, the `inflate` overloads or the public signatures changes, so `BindingViewHolder` compiles and behaves as it does now.

Tests should pin down these cases:
- the normal row yields `iconView` and `labelText` as the two direct children, and the aliases point at the same objects;
- a root with no label throws with a message naming `labelText`, and a root with neither view names `iconView`;
- a container child holding a nested view with the label id, placed before a direct label child, wins;
- a root whose image-id child is the wrong type throws `ClassCastException` even when the label is absent.

@@ -1,6 +1,7 @@
 /*
  * Inflates image_label and binds an image view and a text label under a LinearLayout root. bind
- * looks up iconView, then labelText, and passes both to the constructor. The constructor stores
+ * resolves iconView and labelText in one walk over the root's children, reports a missing
+ * iconView before a missing labelText, and passes both to the constructor. The constructor stores
  * each view under two names: imageView is iconView and textView is labelText.
  */
 package app.binding;
@@ -82,19 +83,50 @@
   @NonNull
   public static ImageLabelBinding bind(@NonNull View rootView) {
     // Every required child must exist; the first one missing is reported by its resource name.
+    // Both ids are resolved in a single walk over the root's children that ends once both are
+    // found. For each id the first child that is, or contains, a view with that id wins, exactly
+    // as with ViewBindings.findChildViewById.
+    View icon = null;
+    View label = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && (icon == null || label == null); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // Only a container can hold a matching descendant, so only it needs a traversal.
+          if (icon == null) {
+            icon = child.findViewById(R.id.iconView);
+          }
+          if (label == null) {
+            label = child.findViewById(R.id.labelText);
+          }
+        } else {
+          // A leaf matches only by its own id; read it once instead of calling findViewById
+          // for each id still missing.
+          int childId = child.getId();
+          if (icon == null && childId == R.id.iconView) {
+            icon = child;
+          } else if (label == null && childId == R.id.labelText) {
+            label = child;
+          }
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.iconView;
-      SimpleDraweeView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      if (icon == null) {
         break missingId;
       }
+      SimpleDraweeView iconView = (SimpleDraweeView) icon;
 
       id = R.id.labelText;
-      MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      if (label == null) {
         break missingId;
       }
+      MaterialTextView labelText = (MaterialTextView) label;
 
       return new ImageLabelBinding((LinearLayout) rootView, iconView, labelText);
     }
